On the community screen, tapping a tab that is not next to the current one makes the pager scroll across the pages in between, and each tab it crosses is treated as chosen. The highlight hops through it, and the view model is told to select it and load its list, though the user never asked for it. Only the tab where the pager comes to rest should be selected. The highlight should go straight to the tapped tab, and the publish button should act on whichever tab is highlighted, even while the pages are still moving.

The screen takes everything about the active tab from `pagerState.currentPage`. The `LaunchedEffect` is keyed on it, `TabRow` gets its `selectedTabIndex` from it, each `Tab` compares its index with it, and `communityScreenPageEffect` indexes `CommunityTab.entries` with it. That property names the page nearest the snap position at this instant, so it changes in the middle of a scroll and not only at its end.

A tab tap runs `animateScrollToPage(index)`, which moves through the neighbouring pages. Take the pager at rest on page 0 and a tap on the tab with index 2. Today `currentPage` goes 0, 1, 2. The effect restarts at 1 and calls `selectTab(CommunityTab.entries[1])`, then restarts at 2 and calls `selectTab(CommunityTab.entries[2])`. The doc comment on the effect function says that selecting a tab loads its list, so the first call is probably a wasted load, and its result or error could arrive while the user is already looking at another page. The highlight makes the same detour.

The pager already separates the ideas that this code mixes. `settledPage` stays put while a scroll is running and moves only when the pager comes to rest, and `targetPage` is where the pager means to end up. Selecting a tab in the view model is a consequence of arriving, so it belongs with `settledPage`. The highlight is feedback about where the user is going, so it belongs with `targetPage`. For the same tap, the effect then runs once with page 2, and the highlight goes from 0 to 2 without stopping at 1.

I consider driving `selectTab` from `targetPage` as well, since it would start the load a little sooner. The trouble is a drag: the target can move to the neighbouring page while the finger is down and move back if the user changes their mind, which brings back selections for a page nobody lands on. Waiting for the pager to settle costs the remainder of the animation after the halfway point, and I accept that for a rule that is easy to state.

Another way would be to call `selectTab` straight from the tab's `onClick`. Swipes would still need the effect, and the effect would still fire for the pages in between unless it also learnt to ignore programmatic scrolls. Replacing the animation with an instant jump would hide the problem too, but it throws away motion the screen deliberately has. Reading the right pager property keeps one path for taps and swipes.

The publish button needs care, because this choice would otherwise make it worse. It reads `state.tab` both for the `CommunityTab.HELP` exception to the login check and for `publishType`. Once selection waits for the pager to settle, the view model's tab trails the highlight for the whole animation. A user who taps the help tab and then immediately taps publish would get the form for the tab they just left, or be sent to login if they are signed out. The button should therefore use the highlighted tab, which means passing it a `CommunityTab` derived from `targetPage` in place of the whole UI state. The login rule itself stays exactly as it is.

That has a structural consequence. The pager state is created inside the `Scaffold` content lambda, where the top bar cannot reach it. I create it just above the `Scaffold`, with the same initial page and page count, so both the top bar and the content share one instance. The coroutine scope can stay where it is, because only the tab row uses it.

Ordinary cases keep their behaviour. On first display the settled page is 0, so the effect still runs once and selects the first entry. A swipe to a neighbour still selects that neighbour, only when it comes to rest and no longer as it crosses the middle. A swipe that passes halfway and is pulled back selects nothing, where today it selects the neighbour and then the original tab again. During a drag the highlight follows the page the pager intends to settle on, so it may change at a slightly different point than before.

Indexing keeps the same requirement. Both `settledPage` and `targetPage` are used directly as positions in `CommunityTab.entries`, so the page count still must not exceed the number of entries. The comments that describe `currentPage` as the driver become false, so they need to name the new sources, including the summary at the top of the file.

A Compose test should pause the clock, tap the tab with index 2 from page 0, and check that this tab is highlighted while the scroll is under way and that the middle tab never is. After the clock runs on, the view model should have received the first entry and then the third, and never the second. A second case should tap help and then publish before the pager settles, signed out, and expect the help form's route. A third should swipe to a neighbour and expect exactly one further selection.

@@ -2,8 +2,9 @@
  * Renders the community screen: a top bar with a publish action, a tab row bound to a horizontal
  * pager, and the list bodies for latest comments, posts and help messages. UI state is collected
  * from CommunityViewModel and passed down. Errors become a toast and are then handed back through
- * consumeError. The pager's current page drives both the highlighted tab and viewModel.selectTab,
- * and tab taps scroll the pager, so tab indices and page indices must stay aligned with
+ * consumeError. The pager's target page drives the highlighted tab and the publish action, while
+ * viewModel.selectTab follows the page the pager settles on, so tabs that are only scrolled past
+ * are never selected. Tab taps scroll the pager, so tab and page indices must stay aligned with
  * CommunityTab.entries. The three list scroll states are created above the pager and handed to
  * each page.
  */
@@ -98,26 +99,34 @@
             viewModel.consumeError()
         }
     }
+    // Created above the Scaffold because the publish action in the top bar and the tabs and pages
+    // in the content all read the same pager.
+    val pagerState = rememberPagerState(
+        initialPage = 0,
+        pageCount = { pagerPageCount() },
+    )
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { CommunityScreenTitle() },
                 actions = {
-                    CommunityScreenActions(navController = navController, state = state)
+                    // The target page is also what the tab row highlights, so publishing always
+                    // matches the highlighted tab, even while the pager is still moving.
+                    CommunityScreenActions(
+                        navController = navController,
+                        tab = CommunityTab.entries[pagerState.targetPage],
+                    )
                 },
             )
         },
     ) { padding ->
-        val pagerState = rememberPagerState(
-            initialPage = 0,
-            pageCount = { pagerPageCount() },
-        )
         // This scope belongs to the composition, so tab-click animations launched in it are
         // cancelled if the screen leaves composition.
         val scope = rememberCoroutineScope()
-        // Keyed on currentPage, this runs once for the initial page 0 and again whenever the
-        // pager's current page changes, whether from a swipe or a tab tap.
-        LaunchedEffect(pagerState.currentPage) {
+        // Keyed on settledPage, this runs once for the initial page 0 and again whenever the
+        // pager comes to rest on another page, whether from a swipe or a tab tap. Pages that a
+        // tab tap only scrolls past do not settle, so their tabs are not selected.
+        LaunchedEffect(pagerState.settledPage) {
             communityScreenPageEffect(viewModel = viewModel, pagerState = pagerState)
         }
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -126,9 +135,10 @@
             val postListState = rememberLazyListState()
             val helpListState = rememberLazyListState()
             val commentListState = rememberLazyListState()
-            // The selected tab is read from the pager rather than from the view model's tab, so
-            // the indicator follows the pager directly.
-            TabRow(selectedTabIndex = pagerState.currentPage) {
+            // The selected tab is read from the pager rather than from the view model's tab. It is
+            // the target page, so after a tab tap the indicator goes straight to the tapped tab
+            // instead of stopping at each page on the way.
+            TabRow(selectedTabIndex = pagerState.targetPage) {
                 CommunityScreenTabs(pagerState = pagerState, scope = scope)
             }
             // Every page gets the same view model, state and list states; CommunityScreenPage
@@ -154,15 +164,15 @@
     Text("社区")
 }
 
-/** 右上角发布：按当前 Tab 进入对应发布表单；未登录先去登录（求助无需登录） */
-@Composable
-private fun CommunityScreenActions(navController: NavHostController, state: CommunityUiState) {
+/** 右上角发布：按高亮 Tab 进入对应发布表单；未登录先去登录（求助无需登录） */
+@Composable
+private fun CommunityScreenActions(navController: NavHostController, tab: CommunityTab) {
     // Login status comes from a PublishViewModel obtained through hiltViewModel, which resolves
     // against the nearest ViewModelStoreOwner rather than CommunityViewModel.
     val publishState by hiltViewModel<PublishViewModel>().state.collectAsStateWithLifecycle()
     IconButton(onClick = {
-        if (publishState.loggedIn || state.tab == CommunityTab.HELP) {
-            navController.navigate(Route.publish(state.tab.publishType))
+        if (publishState.loggedIn || tab == CommunityTab.HELP) {
+            navController.navigate(Route.publish(tab.publishType))
         } else {
             navController.navigate(Route.LOGIN)
         }
@@ -178,18 +188,18 @@
     // pager page it scrolls to, so the enum order and the page order must match.
     CommunityTab.entries.forEachIndexed { index, tab ->
         Tab(
-            selected = pagerState.currentPage == index,
+            selected = pagerState.targetPage == index,
             onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
             text = { Text(tab.label) },
         )
     }
 }
 
-/** 页面切换后，让 ViewModel 选中该页对应的 Tab（加载其列表） */
+/** 页面停稳后，让 ViewModel 选中该页对应的 Tab（加载其列表）；途经的页面不算 */
 private fun communityScreenPageEffect(viewModel: CommunityViewModel, pagerState: PagerState) {
-    // currentPage is used as a direct index into CommunityTab.entries, so it must stay in range;
+    // settledPage is used as a direct index into CommunityTab.entries, so it must stay in range;
     // the pager's page count must not exceed the number of entries.
-    viewModel.selectTab(CommunityTab.entries[pagerState.currentPage])
+    viewModel.selectTab(CommunityTab.entries[pagerState.settledPage])
 }
 
 /**
